A finished match only reports its result through teamAWon, which answers true when both teams are level in sets and in total points. Callers therefore cannot tell a real win for team A from a full tie, nor whether sets or points settled the match.

A match should give its whole result in one answer: the sets and points of both teams, the winner if there is one, what decided it, and how it ended for a given player. The running totals should also be available during play. Everything that existing callers get today, including teamAWon on a tie, must stay the same.

The only statement of a match's result today is teamAWon. It returns null until the match is finished, and afterwards it returns a Boolean. It compares the sets won, falls back to total points when those are equal, and uses the negated comparison `!(totalPoints(true) < totalPoints(false))` for that fallback. When the points are equal too, the negation yields true, so a full tie is reported as a win for team A.

That may suit a caller that must always have a winner, but it loses information. Anything that builds standings from this Boolean would credit team A with a win and team B with a loss for a match that nobody won. The Boolean also hides whether the match was settled on sets or only on points.

A concrete case is an ended match that is not relay style, with two sets at 21–15 and 15–21. Assuming each set goes to its higher scorer, countSetsWon gives 1 for each team, and totalPoints gives 36 for each team. At present teamAWon returns true. With my change the result has a null winner, its tally says that nothing separates the teams, and the outcome is TIED for both, while teamAWon still returns true.

A second case is 21–15 and 18–21. The sets are again 1–1, but the points are 39 to 36. Today teamAWon returns true here as well, so it cannot be told apart from the first case. The new result names side A as the winner and POINTS as the deciding measure. pointDifference still gives 3 for team A and −3 for team B.

The tempting small fix is to let teamAWon return null on a full tie. I reject it because null already means that the match is unfinished, and callers exist that compare the value with true to pick the side they present as the winner. Such a change would silently alter what they show. So teamAWon keeps its answers, its comment now states the tie rule, and a separate result function carries the finer information.

A caller could try to rebuild the result from the existing functions, but it would have to repeat the order of sets before points. It would also have to know that the relay check applies to the set counts and not to the points. That rule belongs in the match. I therefore want one place that adds everything up and one place that interprets the sums.

The counting code needs this anyway. countSetsWon, countSetsLost, pointDifference and totalPoints each loop over activeSets on their own, and the relay check is written out in both set counters and again in isDecided. For a match that is level in sets, teamAWon walks the sets four times, and in relay style each walk may trim the list again. A single pass in tally produces all four sums, and the old functions become short reads from it.

The set counters carry over exactly. countSetsLost for one team counts the sets in which the other team is the winner, which is the same as the other team's sets won. I test isWinnerA and isWinnerB independently for each score, as the present loops do, so a set that neither team has won still adds only its points. Both methods now run for every query where only one ran before. They are probably plain comparisons without side effects, which is worth a quick check.

Relay style needs the most care. While a relay match has fewer sets than are configured, countSetsWon and countSetsLost return 0, yet totalPoints and pointDifference do count the points. The tally keeps that difference by crediting sets only when the match is no longer waiting for relay sets. Take a relay match with three configured sets that is ended after 10–8 and 9–10: the sets are 0–0 and the points are 19–18, so teamAWon is true today, and the new result says that side A won on points.

isDecided must give the same answers in a simpler form. When the set counts differ, it is decided exactly if the larger count reaches winsNeeded, because the present last line requires equal counts. When they are equal, neither of the two early returns can apply, so only the even number of configured sets and the number of sets played matter. The score entry screen relies on this function to decide whether a submission is allowed, so I do not want any drift there.

For a given player, the match first has to know which team the player is on. containsPlayerId already checks both lists of entry ids, so I split that into sideOf and define containsPlayerId as sideOf being non-null. If an id were ever in both teams, team A would be found first, and containsPlayerId would still return true as before. The outcome for a player is null when the match is unfinished and also when the player is not in it, and the comment says so.

A match that is closed without any scores has 0 sets and 0 points on both sides. teamAWon returns true for it today and continues to do so, while the new result calls it a full tie. One could argue for a separate state for matches that were never played, but nothing in these sums can distinguish that case from a tie, so I document it instead of inventing a rule.

The sets list and its scores can be changed from outside, so I do not store a tally on the match. Each call computes a fresh snapshot, and its comment says that later scores need a new one. The tally is also public and independent of isFinished, which lets a view show who leads during play. The result itself stays null until the match is ended or completed. None of this is state of the match, so nothing new has to be parcelled.

Tests should pin down the full tie, with teamAWon true and the outcome TIED for both teams, as well as a win on sets and a win on points. They should cover a relay match before and after its last configured set exists, checking the set counts, the points and isDecided. For isDecided I would add a 2–1 lead with three configured sets and a 1–1 split with two. For players, one id from each team and one unknown id are enough, on both a finished and an unfinished match.

@@ -1,8 +1,10 @@
 /*
  * Models one tournament match between two TeamSelections, built from a key-value map (IDic) plus
  * division set configs. It holds per-set scores and answers questions about progress and results.
- * Set counts, win thresholds and point totals all go through activeSets. In relay style,
- * countSetsWon, countSetsLost and isDecided report nothing until every configured set exists.
+ * Set counts and point totals are added up in one place, tally, which goes through activeSets. In
+ * relay style no set is credited to either team, and isDecided stays false, until every configured
+ * set exists. For a finished match, result tells a full tie apart from a win, while teamAWon gives
+ * such a tie to team A.
  * writeToParcel fixes the field order that the companion's TournamentDataCreator reads.
  */
 package app.model2
@@ -42,6 +44,58 @@
     var startTimestamp: Date? = null
     var relayStyle: Boolean = false
     var sets: ArrayList<MatchScore> = ArrayList<MatchScore>()
+
+    /** One of the two teams of a match. */
+    enum class Side {
+        A, B;
+
+        fun opponent(): Side = if (this == A) B else A
+    }
+
+    /** How a finished match ended for one team. */
+    enum class Outcome { WON, LOST, TIED }
+
+    /** The measure that separates the teams. NOTHING means level in sets and in total points. */
+    enum class DecidedBy { SETS, POINTS, NOTHING }
+
+    /**
+     * Sets won and points scored by both teams. This is a snapshot: scores entered later need a
+     * new tally.
+     */
+    class Tally(val setsWonA: Int, val setsWonB: Int, val pointsA: Int, val pointsB: Int) {
+        fun setsWon(side: Side): Int = if (side == Side.A) setsWonA else setsWonB
+
+        fun points(side: Side): Int = if (side == Side.A) pointsA else pointsB
+
+        fun pointDifference(side: Side): Int = points(side) - points(side.opponent())
+
+        /** Sets come first, and total points are the tie-breaker. */
+        val decidedBy: DecidedBy
+            get() = when {
+                setsWonA != setsWonB -> DecidedBy.SETS
+                pointsA != pointsB -> DecidedBy.POINTS
+                else -> DecidedBy.NOTHING
+            }
+
+        /** The team in front, or null when nothing separates the teams. */
+        val leader: Side?
+            get() = when (decidedBy) {
+                DecidedBy.SETS -> if (setsWonA > setsWonB) Side.A else Side.B
+                DecidedBy.POINTS -> if (pointsA > pointsB) Side.A else Side.B
+                DecidedBy.NOTHING -> null
+            }
+    }
+
+    /** The result of a finished match. The winner is null after a full tie. */
+    class MatchResult(val tally: Tally) {
+        val winner: Side? = tally.leader
+
+        fun outcomeFor(side: Side): Outcome = when (winner) {
+            null -> Outcome.TIED
+            side -> Outcome.WON
+            else -> Outcome.LOST
+        }
+    }
 
     companion object {
         @JvmField val CREATOR = TournamentDataCreator()
@@ -123,30 +177,30 @@
     fun isDecided(): Boolean {
         // Example: with 3 configs winsNeeded is 2, so a 2–1 lead in sets is decided. With 2
         // configs, a 1–1 split after both sets is decided as a tie by the last line.
-        if (this.relayStyle && this.sets.size < this.setConfigs.size) return false // can't yet be over in relay style
-        val aWins = countSetsWon(true)
-        val bWins = countSetsWon(false)
-
-        if (aWins > bWins && aWins >= winsNeeded()) return true
-        if (bWins > aWins && bWins >= winsNeeded()) return true
-
-        return ((this.setConfigs.size % 2 == 0) && (aWins == bWins) && (this.sets.size >= this.setConfigs.size))
-    }
-
-    /** Returns true if team A won the entire match. */
+        if (isAwaitingRelaySets()) return false
+        val counts = tally()
+        if (counts.setsWonA != counts.setsWonB) {
+            return maxOf(counts.setsWonA, counts.setsWonB) >= winsNeeded()
+        }
+        return (this.setConfigs.size % 2 == 0) && (this.sets.size >= this.setConfigs.size)
+    }
+
+    /**
+     * Returns true if team A won the entire match, or null while it is unfinished. A full tie, level
+     * in sets and in total points, also gives true; result tells it apart from a win.
+     */
     fun teamAWon(): Boolean? {
-        if (this.isFinished()) {
-            val winsA = countSetsWon(true)
-            val winsB = countSetsWon(false)
-            // A tie in sets falls to total points, and an exact points tie returns true, so team A
-            // wins every full tie. An unfinished match returns null.
-            if (winsA == winsB) { // tie-breaker is total points
-                return !(totalPoints(true) < totalPoints(false))
-            } else {
-                return !(winsA < winsB)
-            }
-        }
-        return null
+        val finalResult = result() ?: return null
+        return finalResult.winner != Side.B
+    }
+
+    /**
+     * Returns the result of the match, or null while it is unfinished. A match that was closed
+     * without any scores counts as a full tie.
+     */
+    fun result(): MatchResult? {
+        if (!this.isFinished()) return null
+        return MatchResult(tally())
     }
 
     fun containsEntry(entry: TeamEntry): Boolean {
@@ -156,7 +210,25 @@
 
     /** Indicates whether the match includes the given player ID. */
     fun containsPlayerId(playerId: Int): Boolean {
-        return teamA.teamEntryIds.contains(playerId) || teamB.teamEntryIds.contains(playerId)
+        return sideOf(playerId) != null
+    }
+
+    /** Returns the team that the given player ID belongs to, or null if it is in neither. */
+    fun sideOf(playerId: Int): Side? {
+        return when {
+            teamA.teamEntryIds.contains(playerId) -> Side.A
+            teamB.teamEntryIds.contains(playerId) -> Side.B
+            else -> null
+        }
+    }
+
+    /**
+     * Returns how the match ended for the given player ID, or null if the match is unfinished or
+     * does not include the player.
+     */
+    fun outcomeForPlayerId(playerId: Int): Outcome? {
+        val side = sideOf(playerId) ?: return null
+        return result()?.outcomeFor(side)
     }
 
     override fun describeContents(): Int {
@@ -182,25 +254,18 @@
     }
 
     fun countSetsLost(forTeamA: Boolean): Int {
-        var count = 0
-        // Uses the same relay guard as countSetsWon, so both counts stay 0 until every configured
-        // set exists.
-        if (this.relayStyle && this.sets.size < this.setConfigs.size) return 0 // can't yet be over in relay style
-
-        for (score in activeSets()) {
-            // A set where neither isWinnerA nor isWinnerB is true counts for neither side.
-            if (forTeamA && score.isWinnerB() || !forTeamA && score.isWinnerA()) count++
-        }
-        return count
+        return tally().setsWon(sideFor(forTeamA).opponent())
     }
 
     fun countSetsWon(forTeamA: Boolean): Int {
-        var count = 0
-        if (this.relayStyle && this.sets.size < this.setConfigs.size) return 0 // can't yet be over in relay style
-        for (score in activeSets()) {
-            if (forTeamA && score.isWinnerA() || !forTeamA && score.isWinnerB()) count++
-        }
-        return count
+        return tally().setsWon(sideFor(forTeamA))
+    }
+
+    private fun sideFor(forTeamA: Boolean): Side = if (forTeamA) Side.A else Side.B
+
+    /** True while a relay style match has fewer sets than configured, so it can't be over yet. */
+    private fun isAwaitingRelaySets(): Boolean {
+        return this.relayStyle && this.sets.size < this.setConfigs.size
     }
 
     /**
@@ -208,22 +273,11 @@
      * team B −3.
      */
     fun pointDifference(forTeamA: Boolean): Int {
-        var count = 0
-
-        for (score in activeSets()) {
-            var diff = if (forTeamA) score.teamScoreA - score.teamScoreB
-            else score.teamScoreB - score.teamScoreA
-            count += diff
-        }
-        return count
+        return tally().pointDifference(sideFor(forTeamA))
     }
 
     fun totalPoints(forTeamA: Boolean): Int {
-        var count = 0
-        for (score in activeSets()) {
-            count += if (forTeamA) score.teamScoreA else score.teamScoreB
-        }
-        return count
+        return tally().points(sideFor(forTeamA))
     }
 
     /**
@@ -254,14 +308,33 @@
         dest.writeByte((if (this.hasSetConfigs) 1 else 0).toByte())
     }
 
+    /**
+     * Adds up the active sets for both teams in one pass. It also works during play, when its
+     * leader is the team currently in front.
+     */
+    fun tally(): Tally {
+        // An incomplete relay match credits no set to either team, but its points do count.
+        val creditSets = !isAwaitingRelaySets()
+        var setsWonA = 0
+        var setsWonB = 0
+        var pointsA = 0
+        var pointsB = 0
+        for (score in activeSets()) {
+            // A set where neither isWinnerA nor isWinnerB is true adds only its points.
+            if (creditSets && score.isWinnerA()) setsWonA++
+            if (creditSets && score.isWinnerB()) setsWonB++
+            pointsA += score.teamScoreA
+            pointsB += score.teamScoreB
+        }
+        return Tally(setsWonA, setsWonB, pointsA, pointsB)
+    }
+
     /** Returns the sets that are active for the given match type.
      * In relay style matches, once all configured sets are present, the list is trimmed. */
     fun activeSets(): List<MatchScore> {
         // The empty branch is reached only when setConfigs is empty as well, since sets.size is
         // then not below it.
-        if (!this.relayStyle) {
-            return this.sets
-        } else if (this.sets.size < this.setConfigs.size) {
+        if (!this.relayStyle || isAwaitingRelaySets()) {
             return this.sets
         } else if (this.sets.isEmpty()) {
             return emptyList()
